The hover-state options for this series can hold the animation and color settings in several shapes. Each shape has its own setter, but the only way to read either key back is a getter that returns an untyped value. Code that already knows which shape it stored, such as a plain color string or an animation flag, still has to cast blindly. That makes reading the current hover configuration awkward and error-prone. Callers should be able to read each supported shape back with a matching type. The untyped getters must keep working as they do today.

This interface puts a typed view over a JavaScript object through TeaVM property annotations. Most keys map one to one: a getter and a setter share a `@JSProperty` name and agree on a Java type. Two keys break that pattern. The "animation" key has three setters, taking `boolean`, `PlotPsarStatesHoverAnimationOptions` and `AnimationOptionsObject`. The "color" key also has three, taking `GradientColorObject`, `String` and `Any`. For both keys the only getter returns `Unknown`, and the existing comments explain why: the setters share one key, the last write wins, and the getter cannot know the stored type.

That reasoning about the getter is correct, but it leaves a gap on the reading side. A caller that has just called `setColor("#ff0000")` knows the key holds a string. The interface gives it no way to say so and forces it through `Unknown`. Whatever conversion follows then happens away from the annotation that names the key. Reading back a configuration that was built elsewhere in the program has the same problem. The consumer usually knows its own convention, whether it always uses string colors or always toggles animation with a flag, and wants a typed answer.

Java cannot overload methods by return type, so a second `getColor` returning `String` is not possible. TeaVM does allow any number of methods bound to the same JavaScript key through an explicit `@JSProperty` value. The file already relies on that: three differently typed setters all name "color". So the plan is a set of extra getters, one per setter shape, each with a distinct name and the same key. For animation these are `getAnimationAsBoolean`, `getAnimationAsDurationOptions` and `getAnimationAsObject`. For color they are `getColorAsString`, `getColorAsGradient` and `getColorAsAny`. Every name starts with "get", takes no arguments and returns a value, which is the getter shape the file already uses throughout.

I considered another approach: a small check of the stored value, such as a typeof test, so that a typed getter could refuse a mismatched shape. That needs native JavaScript bodies. Java interfaces cannot declare native static methods, so the check would have to live in a separate helper class that the program does not have. It would also move this file away from its pure property-mapping style. The typed getters here are plain property reads, like every other getter of the interface. The honest thing is to say so in their documentation: they do not check the stored shape, and the result is only meaningful when the matching setter wrote the key last.

Nullability follows the rest of the file. Object-typed getters carry `@Nullable`, because the key may be absent. That applies to the string, gradient, `Any` and both animation option wrappers. The boolean getter is primitive, like `getEnabled`, so it cannot carry the annotation. Its documentation should say it is only meaningful after `setAnimation(boolean)`, and should not promise a particular value when the key is unset or holds an object. I do not want to claim a specific conversion there.

The existing `Unknown` getters stay exactly as they are, with the same names, keys and annotations. Code that calls `getAnimation()` or `getColor()` today gets what it gets now. The setters are untouched too. Elsewhere in the program, `PlotPsarStatesOptions` exposes this interface through `getHover` and `setHover`. Those calls only pass and return the interface type, so adding abstract methods to it does not affect them. TeaVM implements these JSO interfaces itself, so no Java class in the program has to supply bodies for the new methods.

Several comments become incomplete and need mending. The header comment says that keys accepting several shapes have overloaded setters "and a getter typed Unknown". That should now also mention typed getters per shape. The note on the animation getter should say that `getAnimation` returns whatever is stored, and point to the typed alternatives. The note on the color getter says "the getter cannot know the stored type". It should now say this of the untyped getter, and say that the typed getters leave that knowledge to the caller.

Some concrete values show the difference. Take a hover options object on which a caller runs `setColor("#ff0000")`. Today, reading it back gives an `Unknown` from `getColor()`, and the caller still has to turn that into a string itself. After the change, `getColorAsString()` returns "#ff0000" directly and `getColor()` still returns the same `Unknown` as before. Now take `setAnimation(false)`. Today `getAnimation()` yields an `Unknown` wrapping false. After the change `getAnimationAsBoolean()` returns false, and `getAnimationAsObject()` should not be used for that state. The documentation says so.

One edge case is crossing shapes. A caller sets a gradient and then reads `getColorAsString()`. Nothing in the interface stops this. The getter hands back whatever TeaVM produces from the stored object when it treats it as a string, which is the kind of misuse the documentation warns against. Another edge case is the two animation object shapes. `PlotPsarStatesHoverAnimationOptions` and `AnimationOptionsObject` are both wrappers over a JavaScript object, so reading one shape through the other wrapper probably works for fields the two share. I will not promise that in the comments, because it depends on what those sibling interfaces declare.

A test should pin down round trips for each shape. Setting a string color and reading `getColorAsString` should give back the same text. Setting a gradient and reading `getColorAsGradient` should give back a non-null wrapper over the same object. Setting the `Any` shape and reading `getColorAsAny` should do the same. Setting `true` and then `false` through `setAnimation(boolean)` should read back through `getAnimationAsBoolean`, and each object shape should round-trip through its own getter. The test should also check that `getAnimation()` and `getColor()` still return non-null `Unknown` values after each write, and null on a fresh object. That confirms the untyped path is unchanged.

Each new method sits directly after the setter overloads for its key. The file keeps grouping every member by property name, so a reader of the "color" section sees the three setters followed by their three matching getters.

@@ -2,7 +2,8 @@
  * Describes the hover state of a series as a JavaScript object accessed through TeaVM property
  * getters and setters. Besides its own scalar settings, it links to two nested objects, halo and
  * marker, each viewed through its own wrapper over whatever is stored under that key. Keys that
- * accept several value shapes have overloaded setters and a getter typed Unknown.
+ * accept several value shapes have overloaded setters, a getter typed Unknown, and one typed
+ * getter per accepted shape for callers that know which shape they stored.
  */
 package com.github.brameren.disconnect.highcharts;
 
@@ -15,7 +16,9 @@
 
 public interface PlotPsarStatesHoverOptions extends Any {
     /**
-     * The boolean, duration-only and general animation setters all overwrite the same key.
+     * The boolean, duration-only and general animation setters all overwrite the same key. This
+     * getter returns whatever is stored; the typed animation getters below read the same key as
+     * one particular shape.
      */
     @JSProperty("animation")
     @Nullable
@@ -29,6 +32,29 @@
 
     @JSProperty("animation")
     void setAnimation(AnimationOptionsObject value);
+
+    /**
+     * Reads the animation key as the flag written by {@link #setAnimation(boolean)}. The stored
+     * shape is not checked, so the result is only meaningful when that setter wrote the key last.
+     */
+    @JSProperty("animation")
+    boolean getAnimationAsBoolean();
+
+    /**
+     * Reads the animation key as the duration-only options written by
+     * {@link #setAnimation(PlotPsarStatesHoverAnimationOptions)}. The stored shape is not checked.
+     */
+    @JSProperty("animation")
+    @Nullable
+    PlotPsarStatesHoverAnimationOptions getAnimationAsDurationOptions();
+
+    /**
+     * Reads the animation key as the general options written by
+     * {@link #setAnimation(AnimationOptionsObject)}. The stored shape is not checked.
+     */
+    @JSProperty("animation")
+    @Nullable
+    AnimationOptionsObject getAnimationAsObject();
 
     @JSProperty("borderColor")
     @Nullable
@@ -50,8 +76,8 @@
     void setBrightness(double value);
 
     /**
-     * The color setters share one key, so the last write wins and the getter cannot know the
-     * stored type.
+     * The color setters share one key, so the last write wins and this untyped getter cannot know
+     * the stored type. The typed color getters below leave that knowledge to the caller.
      */
     @JSProperty("color")
     @Nullable
@@ -65,6 +91,30 @@
 
     @JSProperty("color")
     void setColor(Any value);
+
+    /**
+     * Reads the color key as the string written by {@link #setColor(String)}. The stored shape is
+     * not checked, so the result is only meaningful when that setter wrote the key last.
+     */
+    @JSProperty("color")
+    @Nullable
+    String getColorAsString();
+
+    /**
+     * Reads the color key as the gradient written by {@link #setColor(GradientColorObject)}. The
+     * stored shape is not checked.
+     */
+    @JSProperty("color")
+    @Nullable
+    GradientColorObject getColorAsGradient();
+
+    /**
+     * Reads the color key as the value written by {@link #setColor(Any)}. The stored shape is not
+     * checked.
+     */
+    @JSProperty("color")
+    @Nullable
+    Any getColorAsAny();
 
     @JSProperty("enabled")
     boolean getEnabled();
